The layout-change listener is harder to read than its job warrants. The badge realignment sits inline, hidden behind a raw visibility value of 0 and nested null checks. The incoming view parameter is overwritten with the owner's content view, so the method's own argument means something different halfway down. The wrap-content width condition is tested twice in a row. The behaviour should stay exactly as it is: same badge bounds, same content sizes, and layout params reapplied only when something changed. The code should say this plainly, so the next person changing the sizing rules does not have to untangle it first.

On each layout pass, `onLayoutChange` does two unrelated things. First, if `layout.badgeAnchor` is visible and `layout.badge` is non-null, it copies the anchor's drawing rect into the badge and calls `badge.j(anchor, null)`. Second, it computes a target width and height from the event bounds plus the sizing view's margins. When `sizingMode == 1` and `layoutWidth == -2`, it grows the content view toward that target. Both steps live in one method body with no separation.

Three things make the method awkward. Visibility is compared against the literal 0, and a comment has to explain that this means `View.VISIBLE`. The `view` parameter is reassigned to `layout.contentView` at the top, so two names mean different things at different points: `view` is the owner's content view, while `left`/`top`/`right`/`bottom` still describe the view that fired the event. Finally, the outer `if` already requires `layout.layoutWidth == -2`, yet the width branch inside tests `layout.layoutWidth == -2` again. Nothing between the two checks writes `layoutWidth`. Reading the content view's layout params does not touch it, so the inner test is always true when reached.

I want to pull the badge step into a private static helper taking the owner. It will use early returns: leave when the anchor is not `View.VISIBLE`, leave when the badge is null, otherwise set the bounds and call `j`. The helper is static because it needs only the owner, which keeps it clearly separate from the sizing half. For the sizing half I use `FrameLayout.LayoutParams.WRAP_CONTENT`, which the file already reaches through `FrameLayout` and so needs no import. I also drop the duplicated inner check and introduce a local `content` for the content view instead of reassigning the parameter. The parameter then stays unused, and a comment says so, replacing the old comment about the replacement.

I considered a second helper for the growth block. It would mostly move the same lines around and pass four arguments, so I keep that block inline. Renaming the variable and removing the redundant condition already make it read cleanly. I also keep the target width and height computed before the sizing-mode test, exactly where they are. Moving the sizing view's `getLayoutParams()` cast inside the condition would skip that cast when the mode is off, which is a behaviour change this cleanup should not make. `sizingMode == 1` has no named constant I can point to, so it stays as it is.

Edge cases to keep identical: a hidden anchor (`View.INVISIBLE` or `View.GONE`) must still skip the badge entirely. A visible anchor with a null badge must still do nothing. The order of badge realignment before sizing must stay, since the helper is called at the same point. In the growth block, width is still reset whenever the measured width differs from the target, and height only grows. `setLayoutParams` is still called only when `changed` is true, so a stable pass does not request another layout. The callers' contract is untouched: the class, its constructor and the public `owner` field keep their names.

As an example, take a 100 px wide, 40 px tall event view with 8 px left/right and 4 px top/bottom margins. That gives a target of 116 by 48. Suppose the content view currently measures 116 by 30. Today the width branch sees 116 == 116 and skips, the height branch sees 30 < 48 and sets height to 48, and the params are reapplied once. With the new lines, the width test without the redundant clause gives the same skip, the height goes to 48, and the params are reapplied once. Now suppose `layoutWidth` is `MATCH_PARENT` (-1). Both versions skip the whole block, because the outer condition fails before the removed inner test is ever reached.

A test should pin down both halves. For the badge, it should verify that bounds are set and `j` is called with the anchor when the anchor is visible and a badge exists, and that nothing happens when the anchor is hidden or the badge is null. For sizing, it should check the 116 by 48 case above, the cap case (target 116, max 400, owner width 300, inset 20, giving width 260), and that `setLayoutParams` is not invoked when neither dimension changes.

@@ -17,34 +17,40 @@
         this.owner = owner;
     }
 
+    // Aligns the owner's badge to its anchor. A hidden anchor or a null badge skips the update
+    // entirely.
+    private static void realignBadge(BadgedFrameLayout layout) {
+        View anchor = layout.badgeAnchor;
+        if (anchor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        com.google.android.material.badge.a badge = layout.badge;
+        if (badge == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getDrawingRect(rect);
+        badge.setBounds(rect);
+        badge.j(anchor, null);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         BadgedFrameLayout layout = this.owner;
-        // The incoming view parameter is replaced with the owner's content view, while left, top,
-        // right and bottom still describe the view that fired the event.
-        view = layout.contentView;
-        View anchor = layout.badgeAnchor;
-        // A value of 0 means View.VISIBLE. A hidden anchor or a null badge skips the badge update
-        // entirely.
-        if (anchor.getVisibility() == 0) {
-            com.google.android.material.badge.a badge = layout.badge;
-            if (badge != null) {
-                Rect rect = new Rect();
-                anchor.getDrawingRect(rect);
-                badge.setBounds(rect);
-                badge.j(anchor, null);
-            }
-        }
+        // The view parameter is not used. left, top, right and bottom describe the view that fired
+        // the event, while the growth below applies to the owner's content view.
+        realignBadge(layout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.sizingView.getLayoutParams();
         // The target size is the observed size plus the sizing view's margins. For example, a 100
         // px wide view with 8 px margins on each side gives a width of 116.
         int width = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
         int height = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
-        // -2 is WRAP_CONTENT: grow the content to fit the measured size
-        if (layout.sizingMode == 1 && layout.layoutWidth == -2) {
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // In wrap-content mode, grow the content to fit the measured size
+        if (layout.sizingMode == 1 && layout.layoutWidth == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            View content = layout.contentView;
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
             boolean changed = false;
-            if (layout.layoutWidth == -2 && view.getMeasuredWidth() != width) {
+            if (content.getMeasuredWidth() != width) {
                 // The width can grow past the target, up to maxContentWidth capped by the owner's
                 // width minus both insets. For example, a target of 116, a max of 400, an owner
                 // width of 300 and an inset of 20 give max(116, min(400, 260)) = 260.
@@ -52,14 +58,14 @@
                 changed = true;
             }
             // The height only grows: a content view already at least as tall is left as it is.
-            if (view.getMeasuredHeight() < height) {
+            if (content.getMeasuredHeight() < height) {
                 contentParams.height = height;
                 changed = true;
             }
             // Layout params are reapplied only when a dimension changed, so an unchanged pass does
             // not request another layout.
             if (changed) {
-                view.setLayoutParams(contentParams);
+                content.setLayoutParams(contentParams);
             }
         }
     }
